The upload records screen always opens on the 已审核 tab, and a caller cannot ask for a different one. The video upload screen leads here, and someone arriving from it most likely wants 审核中, so they have to switch tabs by hand each time. Make it possible for the code that opens the screen to choose which of the three tabs shows first. Callers that express no choice must still land on 已审核. The tab order, the titles and the value each page receives to know which records it covers must stay as they are.

The only way into this screen is `toActivity(Context)`, which builds a bare `Intent` and starts it. Nothing in that intent says anything about tabs, and `init()` reads nothing from it. After `setAdapter` the pager sits on its first page, so every visit begins on 已审核. `UploadVideoActivity` calls `UploadRecordsActivity.toActivity(mActivity)`. A fresh upload is probably still under review, so the first page is the least useful one for that visitor.

To let a caller choose, I first need something for it to choose with. At the moment a tab has no identity beyond its index in the `mList_title` array. The meaning of 0, 1 and 2 lives in a comment next to `putInt`. Exposing a raw `int` would make callers repeat that knowledge and would let them pass a number that matches no tab. I prefer a small public enum, `Tab`, with `APPROVED`, `UNDER_REVIEW` and `REJECTED`. A call then reads clearly, and the compiler rejects anything that is not a tab.

Once the enum exists, it should also own the titles and keys. Leaving the array in `init()` beside it would give me two lists to keep in the same order, and a mismatch would open the wrong page without any error. So each constant carries its title and its key, and the loop walks `Tab.values()` to fill `mList_title` and create the fragments. I keep the key as an explicit number instead of reusing the ordinal. The page position follows declaration order, while the key is what `NewExamFragment` receives and probably uses to select records. If someone later reorders the tabs, the positions should move and the keys should not.

The existing `toActivity(Context)` keeps its signature and delegates with `Tab.APPROVED`, so the call from the upload screen compiles and behaves as it does today. The new variant takes the tab as well and puts its ordinal in an extra. When reading it back I default to the ordinal of `APPROVED`, which covers an intent started some other way without the extra. I do not switch the upload screen to 审核中 here. That belongs to the caller, and it becomes a one-line choice there.

The placement of the page selection matters. `setCurrentItem` has no effect on a `ViewPager` without an adapter, so it has to come after `setAdapter`. I put it before `setupWithViewPager`, because that call builds the tabs from the adapter and selects the one matching the pager's current page. The strip and the page therefore agree from the start. I pass `false` for smooth scrolling, since the screen should open on the requested page and not slide to it.

The loop also calls `mTablelayout.addTab` for every title, and the comment above `setupWithViewPager` already says those tabs get replaced. They also bring a selection of their own, because a `TabLayout` selects the first tab it is given. That is a throwaway selection of the very tab the caller may not want, so I drop the call and let the pager be the only source of tabs and selection. The comment has to change with it, as does the header, which describes the key as the tab position.

Two inputs show the effect. With `toActivity(context)`, the present code opens page 0, titled 已审核, whose fragment has key 0. Under the new code the extra is 0, so the page, title and key are the same. With `toActivity(context, Tab.UNDER_REVIEW)`, which has no equivalent today, the extra is 1, the pager moves to page 1, the strip highlights 审核中, and that page's fragment still carries key 1, just as the second page does now.

Recreation is the case I thought about most. After a rotation the activity keeps its original intent, so `init()` asks for the originally requested page again. The pager restores its own saved page during state restoration, which comes after creation. Provided `BaseActivity` calls `init()` from `onCreate`, as it probably does, a tab the user picked by hand still wins. That is worth checking on a device. The offscreen limit still equals the tab count, so all pages stay alive whichever one is shown first.

A test should pin down that the one-argument call opens page 0, that each `Tab` value opens its own page with the matching tab selected, and that an intent without the extra falls back to 已审核. It should also fix the titles in the order 已审核, 审核中, 未通过 with keys 0, 1 and 2, since those pairs are what the fragments depend on. A last case should swipe to another tab, recreate the activity and expect that tab to remain.

@@ -1,8 +1,8 @@
 /*
- * Shows upload records as three tabs, each backed by a NewExamFragment that gets its tab position
- * as the "key" argument (0, 1 or 2). Titles and fragments are built in one loop so their order
- * matches. They are then given to BaseTabViewPagerAdapter, and the pager is linked to the
- * TabLayout.
+ * Shows upload records as three tabs, each backed by a NewExamFragment that gets the key of its
+ * tab as the "key" argument (0, 1 or 2). The Tab enum holds the order, keys and titles. Titles
+ * and fragments are built from it in one loop and given to BaseTabViewPagerAdapter, and the pager
+ * is linked to the TabLayout. The caller may choose the tab that is shown first.
  */
 package pelnetro.vocationaleducation.home.user.activity;
 
@@ -28,8 +28,35 @@
 
 public class UploadRecordsActivity extends BaseActivity {
 
+    private static final String EXTRA_TAB = "tab";
+
+    /**
+     * The tabs in display order. The key tells the fragment which records to show, so it must
+     * stay with its tab even if the order changes.
+     */
+    public enum Tab {
+        APPROVED(0, "已审核"),
+        UNDER_REVIEW(1, "审核中"),
+        REJECTED(2, "未通过");
+
+        private final int key;
+        private final String title;
+
+        Tab(int key, String title) {
+            this.key = key;
+            this.title = title;
+        }
+    }
+
     public static void toActivity(Context context) {
-        context.startActivity(new Intent(context, UploadRecordsActivity.class));
+        toActivity(context, Tab.APPROVED);
+    }
+
+    /** Opens the upload records with the given tab shown first. */
+    public static void toActivity(Context context, Tab tab) {
+        Intent intent = new Intent(context, UploadRecordsActivity.class);
+        intent.putExtra(EXTRA_TAB, tab.ordinal());
+        context.startActivity(intent);
     }
 
     @BindView(R.id.title)
@@ -50,15 +77,14 @@
         //存放Fragment
         List<Fragment> mLists = new ArrayList<>();
         //准备标题
-        String[] mList_title = {"已审核", "审核中", "未通过"};
-        //动态添加TabItem
-        for (int i = 0; i < mList_title.length; i++) {
-
-            mTablelayout.addTab(mTablelayout.newTab().setText(mList_title[i]));
+        Tab[] mTabs = Tab.values();
+        String[] mList_title = new String[mTabs.length];
+        //按Tab的顺序生成标题和Fragment
+        for (int i = 0; i < mTabs.length; i++) {
+            mList_title[i] = mTabs[i].title;
             NewExamFragment mFragment = new NewExamFragment();
             Bundle mBundle = new Bundle();
-            // The key follows the title order: 0 for approved, 1 for under review, 2 for rejected.
-            mBundle.putInt("key", i);
+            mBundle.putInt("key", mTabs[i].key);
             mFragment.setArguments(mBundle);
             mLists.add(mFragment);
         }
@@ -68,8 +94,11 @@
         // recreate the fragments.
         mVp.setOffscreenPageLimit(mList_title.length);
         mVp.setAdapter(mViewPagerAdapter);
-        // setupWithViewPager rebuilds the tabs from the adapter, which was given the same titles,
-        // so the tabs added in the loop are replaced.
+        // The page can only be chosen once the adapter is set.
+        int mFirstTab = getIntent().getIntExtra(EXTRA_TAB, Tab.APPROVED.ordinal());
+        mVp.setCurrentItem(mFirstTab, false);
+        // setupWithViewPager builds the tabs from the adapter and selects the one that belongs to
+        // the current page of the pager.
         mTablelayout.setupWithViewPager(mVp);
     }
 
